The verify screen's presenter starts a new server request every time one of its calls is made and never lets go of the old ones. If the list of checking users or the invite link is requested again, for example after a refresh or after the model has switched to another user, every earlier request still lands. Whichever answer arrives last wins, even an older one, and an answer meant for one user can end up stored in the model while it holds a different user. Only the latest request should count, and an answer for a user the model no longer holds should be reported as a failure, not stored.

Today each of the three calls, getCheckUsers, getVerifyUrl and markRead, builds an observable from UserService, moves it to the main thread and subscribes an anonymous Observer. The Subscription that subscribe returns is thrown away. Nothing stops a second call of the same kind while the first is still running, and nothing ties an answer to the request that asked for it.

For getCheckUsers that matters because onNext clears mData.checkUsers and refills it from usersServerModel.list. The comment there says clearing makes a repeat call replace the list rather than append to it, which is true, but only if the answers come back in order. With two requests in flight, the list ends up holding whichever answer arrived last. That need not be the newer one, and the view is told true twice. getVerifyUrl has the same shape: the last answer to arrive overwrites mData.inviteMessage. markRead, called twice quickly, saves the returned user twice and posts VerifyUserReadEvent twice.

The second half of the problem is the user. Both getCheckUsers and getVerifyUrl read mData.user.id when the request starts, but onNext writes into mData without checking that mData.user is still the same person. mData is the shared VerifyViewModel, so if the screen moves to another user while an answer is pending, that answer is stored as if it belonged to the new user. Nothing in the present lines guards against that.

Here is a concrete case. mData.user has id 1 and getCheckUsers runs. Before it answers, mData.user becomes id 2 and getCheckUsers runs again. Under the present lines both observers stay live. If the answer for id 1 comes back second, mData.checkUsers holds the checkers of user 1 while the model describes user 2, and the view gets true both times. Under the new lines the first subscription is unsubscribed when the second call starts, so only the answer for id 2 reaches onNext. The list ends up with user 2's checkers and the view is told once.

A second case shows why the user check is needed on top of superseding. mData.user is switched from id 1 to id 2 but getCheckUsers is not called again, and then the pending answer for id 1 arrives. Nothing superseded it, so without a further check it would be stored for user 2. With the new check, onNext sees that the id captured at the start of the request is not the id now on mData.user. It treats the answer like a null body: the view gets false and the list keeps its old contents.

For the superseding part I keep one Subscription field per call: mCheckUsersSubscription, mVerifyUrlSubscription and mMarkReadSubscription. Each call first cancels its own previous subscription and then stores the one it creates. A small static helper, cancel, unsubscribes only when the subscription exists and is not already unsubscribed. That keeps the first call, where the field is still null, and calls after a finished request free of special cases. In RxJava 1 an unsubscribed Observer gets no further onNext, onError or onCompleted, so a superseded request reports nothing to the view. That is what I want, because the newer request will report.

I keep the three fields separate rather than sharing one. The calls are independent: asking for the invite link should not cancel a running check-users request, and marking read should not cancel either. Separate fields mean only a repeat of the same call supersedes. The fields are private and not annotated, so the members injector, which fills the @Inject fields after the factory builds the presenter with new VerifyPresenter(), is unaffected. The factory and injector keep compiling and doing what they do now.

For the user check I capture mData.user.id into a final local before the request is built and compare it in onNext through a helper, isCurrentUser. I do not know from these lines whether id is a primitive or an object type, so I hold it as Object. A primitive boxes on capture and again when the helper reads mData.user.id, so equals compares the values. A String compares as text. The helper also handles a null captured id and returns false when mData.user itself has become null, rather than throwing inside onNext.

I chose to report false for a stale answer rather than drop it silently. The view already treats false as "nothing usable arrived", and a screen waiting on getCheckUsersFinish or getVerifyUrlFinish would otherwise never be told anything for that request. Reporting false also leaves the model exactly as a null body does today. The view needs no new method and the contract does not change.

markRead gets only the superseding part. It sends HxzApplication.getCurrentUserId() rather than mData.user.id, and it writes through mGlobalSPRepository.saveUser rather than into mData, so the mismatch I am guarding against in the other two calls does not arise there in the same way. Superseding still helps it: after two quick calls, only the latest answer is saved and only one VerifyUserReadEvent is posted. The save still comes before the post, so listeners still read the new user.

There is one limit. Unsubscribing drops the delivery, not the request. A superseded checkRead may well still reach the server. That is fine, because marking read twice should leave the server in the same state; the point is that the app does not act on the old answer. Errors in markRead are still dropped as before.

A few comments have to change to stay true. The header must say that repeat calls supersede earlier ones and that answers for a user no longer in mData come back as false without touching the model. The comment in getCheckUsers about a null body needs to cover the stale-user case too. markRead gets a new comment at its start noting that only the latest call saves and posts. The new import is rx.Subscription, next to the existing rx.Observer.

A test should cover these points:
- Two overlapping getCheckUsers calls end with the second answer in mData.checkUsers and exactly one getCheckUsersFinish call.
- Changing mData.user's id while a getVerifyUrl answer is pending leaves inviteMessage unchanged and yields getVerifyUrlFinish(false).
- A matching id still gives true and stores the data exactly as today.
- Two quick markRead calls produce one saveUser and one VerifyUserReadEvent.
- A single call of any kind behaves exactly as it does now.

@@ -2,9 +2,11 @@
  * Runs the verify screen's three server calls through UserService and writes their results into
  * the shared VerifyViewModel or the stored user. getCheckUsers and getVerifyUrl read
  * mData.user.id, so mData and its user must be set before either is called; each reports true or
- * false to the view. markRead sends the current user id, saves the returned user and posts a
- * VerifyUserReadEvent. Results are observed on the Android main thread because the callbacks touch
- * mView.
+ * false to the view. Starting a call again unsubscribes the earlier request of the same kind, so
+ * only the latest answer is delivered. An answer for a user who is no longer mData.user is reported
+ * as false and leaves the model untouched. markRead sends the current user id, saves the returned
+ * user and posts a VerifyUserReadEvent. Results are observed on the Android main thread because the
+ * callbacks touch mView.
  */
 package com.soltefen.hxzapp.activities.account.verify;
 
@@ -23,6 +25,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 @ActivityScope
@@ -38,13 +41,26 @@
     @Inject
     VerifyViewModel mData;
 
+    /**
+     * The request currently in flight for each call. Starting the same call again unsubscribes the
+     * older one first, so a late answer to a superseded request never reaches mData or the view.
+     */
+    private Subscription mCheckUsersSubscription;
+    private Subscription mVerifyUrlSubscription;
+    private Subscription mMarkReadSubscription;
+
 
     /**
      * The context argument is not used; the request depends only on mData.user.id.
      */
     @Override
     void getCheckUsers(MVPActivityBase context) {
-        mServerRepository.provideService(UserService.class)
+        // A repeat call supersedes the previous one; its answer is dropped unread.
+        cancel(mCheckUsersSubscription);
+        // Remember whose list was asked for, so an answer that arrives after mData.user has
+        // changed is not stored under the new user.
+        final Object requestedUserId = mData.user.id;
+        mCheckUsersSubscription = mServerRepository.provideService(UserService.class)
                 .getUserChecks(mData.user.id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UsersServerModel>() {
@@ -61,9 +77,10 @@
 
                     @Override
                     public void onNext(UsersServerModel usersServerModel) {
-                        // A null body counts as failure, so the view gets false and the old
-                        // checkUsers list stays as it was.
-                        if(usersServerModel==null){
+                        // A null body, or one for a user who is no longer mData.user, counts as
+                        // failure, so the view gets false and the old checkUsers list stays as it
+                        // was.
+                        if(usersServerModel==null || !isCurrentUser(requestedUserId)){
                             mView.getCheckUsersFinish(false);
                         }else{
                             // Clearing first makes a repeat call replace the list instead of
@@ -80,7 +97,11 @@
 
     @Override
     void getVerifyUrl(MVPActivityBase context) {
-        mServerRepository.provideService(UserService.class)
+        // A repeat call supersedes the previous one; its answer is dropped unread.
+        cancel(mVerifyUrlSubscription);
+        // The share message belongs to this user only; see isCurrentUser below.
+        final Object requestedUserId = mData.user.id;
+        mVerifyUrlSubscription = mServerRepository.provideService(UserService.class)
                 .getCheckShare(mData.user.id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CheckUrlModel>() {
@@ -96,7 +117,9 @@
 
                     @Override
                     public void onNext(CheckUrlModel checkUrlModel) {
-                        if(checkUrlModel==null){
+                        // A message for a user who is no longer mData.user is not stored; the
+                        // view gets false and inviteMessage keeps its old value.
+                        if(checkUrlModel==null || !isCurrentUser(requestedUserId)){
                             mView.getVerifyUrlFinish(false);
                         }else{
                             // The share message is stored in the shared model before the callback,
@@ -111,8 +134,11 @@
 
     @Override
     void markRead(MVPActivityBase context) {
+        // A repeat call supersedes the previous one, so only the latest answer is saved and only
+        // one VerifyUserReadEvent is posted for it.
+        cancel(mMarkReadSubscription);
         // Uses the logged-in user id from HxzApplication rather than mData.user.
-        mServerRepository.provideService(UserService.class)
+        mMarkReadSubscription = mServerRepository.provideService(UserService.class)
                 .checkRead(HxzApplication.getCurrentUserId(),"")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<User>() {
@@ -138,4 +164,24 @@
                     }
                 });
     }
+
+    /**
+     * Unsubscribes a request that may still be running; a finished or missing one is ignored.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * True when mData still holds the user a request was made for. A missing user never matches.
+     */
+    private boolean isCurrentUser(Object requestedUserId) {
+        if (mData.user == null) {
+            return false;
+        }
+        Object currentUserId = mData.user.id;
+        return requestedUserId == null ? currentUserId == null : requestedUserId.equals(currentUserId);
+    }
 }
